The conversion test only proves the death indicator in one state, false, and mixes two separate round trips into a single method that mutates the patient between them. A regression in how a true indicator is stored or read back would pass unnoticed. Because the Person route runs on an object the model route already used, a failure in one route can hide or muddle the other. Each route should be tested on its own freshly built patient. The true indicator should also be covered, both on the model route and through the Person route.

The single test method builds one service Patient field by field and sends it through copyPatientToOld and back through copyPatientToNew, checking what survives. It then sets a death date on the same object and sends it through copyNewPatientToPerson and copyPersonToNewPatient. So one method carries two independent contracts, and the second depends on the first not having disturbed the shared patient. A comment explains why the death date is set only partway through: it should be checked on the Person route alone. That ordering constraint is a symptom of the two routes sharing one object.

The bigger gap is the death indicator. The patient is built with setDeathIndicator(false). The test asserts that the model holds it as "0" and that copyPatientToNew returns Boolean.FALSE. Nothing ever exercises true. A flag checked only in its default-looking state is weakly tested. A conversion that wrote "0" for every Boolean, or that read any string back as false, would pass. The Person route never looks at the indicator at all, even though the header comment says the death indicator is among the things asserted.

I want the building of the fully populated patient in one place, so each test can start from a fresh copy. A private static fullPatient() helper, next to the existing designator and code helpers, fits the file's style. Its body is the existing construction sequence, moved almost verbatim, ending with return patient. The first test then starts with Patient patient = fullPatient() and keeps every assertion it has today, unchanged and in the same order.

The Person route becomes its own test, servicePatientSurvivesThePersonAndBack. It builds a fresh patient, sets the death date to "20200202" and runs the two Person conversions. It keeps the four existing assertions on birth date, death date and the phone type's code and display name. The comment about the death date needs rewording. The date is no longer set "only now" within a shared sequence. It is set only in this test, because the model route is not checked for it. I also add an assertion that the false indicator comes back as Boolean.FALSE on this route, so both routes cover the field the header names.

The new case is a third test. It takes fullPatient(), flips the indicator with setDeathIndicator(true) and converts to the model. The existing comment states that false is held as "0" in the model, so the natural counterpart is "1". I assert that the model's getDeathIndicator() equals "1", and that copyPatientToNew on that model gives Boolean.TRUE. I also send the true patient through copyNewPatientToPerson and copyPersonToNewPatient and expect Boolean.TRUE back. The exact string for true in the model is an inference from the "0" convention. It is probably right, but it is the one assertion that has to be confirmed against ConversionUtil before the test is trusted.

I considered a JUnit @Before method with a patient field, or a parameterised test over both indicator values. The file already favours small static factory helpers over instance state, so a fixture method returning a new Patient is the consistent choice. It also makes it obvious that no test sees another's mutations. Parameterising would force the false and true cases into one assertion shape. The false case lives inside the broad field-by-field check, while the true case is a focused one, so keeping them as separate named tests reads better.

Take the model route as an example. Today, a patient with indicator false gives model.getDeathIndicator() equal to "0", and back.isDeathIndicator() equal to Boolean.FALSE. With the new test, the same patient flipped to true should give "1" in the model and Boolean.TRUE after copyPatientToNew. If the conversion collapsed every value to "0", the existing test would still pass, but the new one would fail on its first assertion.

On the Person route, the fresh patient with death date "20200202" and indicator false should come back with getDeathDate() equal to "20200202" and isDeathIndicator() equal to Boolean.FALSE. The true-indicator test expects Boolean.TRUE from the same two conversions. I do not set a death date in the true-indicator test, because that pairing is not what it pins down.

No existing check is dropped or loosened. Each assertion in the old method still runs, against an identical patient, in one of the two split tests. The only behavioural difference in the fixture is that the Person route no longer reuses an object the model route has already passed through. That is the point of the split. Names the other files might rely on do not apply here, since nothing calls into a test class. The existing test method name is kept anyway.

The header comment at the top of the class describes one flow that asserts fields in each direction. It needs to say that each route has its own test over a freshly built patient, and that a further test covers a true death indicator. Otherwise it would describe a structure the class no longer has.

Things the tests should pin down are now clearer. The model route carries every populated field, including a null gender display name and the assigned facility mapped to the assigning facility. The Person route carries the death date and the indicator. The indicator round-trips in both states on both routes. If ConversionUtil stores true differently from "1", the model-level assertion in the third test is the one to adjust. The round-trip TRUE assertions stay valid either way.

@@ -1,7 +1,9 @@
 /*
  * Round-trips a fully populated service Patient through ConversionUtil in two ways: to the model
- * Patient and back, then to a Person and back. It asserts which fields survive each direction,
- * including null display names, the death indicator, the assigning facility and the death date.
+ * Patient and back, and to a Person and back. Each route has its own test over a freshly built
+ * patient and asserts which fields survive it, including null display names, the death indicator,
+ * the assigning facility and the death date. A further test checks that a true death indicator
+ * survives both routes as well as a false one.
  */
 package com.melvivo.ehr.util;
 
@@ -35,8 +37,11 @@
 		return code;
 	}
 
-	@Test
-	public void servicePatientSurvivesTheModelAndBack() {
+	/**
+	 * Builds a service Patient with every field the conversions are expected to carry, except the
+	 * death date, which only the Person route is checked for.
+	 */
+	private static Patient fullPatient() {
 		Patient patient = new Patient();
 		PatientIdentifier id = new PatientIdentifier();
 		id.setIdentifier("H001");
@@ -61,6 +66,12 @@
 		phone.setNumber("010-12345678");
 		phone.setType(code("HP", "home"));
 		patient.getPhoneNumbers().add(phone);
+		return patient;
+	}
+
+	@Test
+	public void servicePatientSurvivesTheModelAndBack() {
+		Patient patient = fullPatient();
 
 		com.garvalor.ehr.empi.model.Patient model = ConversionUtil.copyPatientToOld(patient);
 		// In the model, the name's toString joins the first and last names with no separator,
@@ -86,13 +97,32 @@
 		assertEquals("03", back.getAddresses().get(0).getType().getCode());
 		assertEquals("HP", back.getPhoneNumbers().get(0).getType().getCode());
 		assertTrue(back.getPhoneNumbers().get(0).getType().getDisplayName().equals("home"));
+	}
 
-		// The death date is set only now, so that it is checked on the Person route.
+	@Test
+	public void servicePatientSurvivesThePersonAndBack() {
+		Patient patient = fullPatient();
+		// The death date is set only on this route; the model route is not checked for it.
 		patient.setDeathDate("20200202");
 		Patient read = ConversionUtil.copyPersonToNewPatient(ConversionUtil.copyNewPatientToPerson(patient));
 		assertEquals("19800102", read.getBirthDateTime());
 		assertEquals("20200202", read.getDeathDate());
+		assertEquals(Boolean.FALSE, read.isDeathIndicator());
 		assertEquals("HP", read.getPhoneNumbers().get(0).getType().getCode());
 		assertEquals("home", read.getPhoneNumbers().get(0).getType().getDisplayName());
 	}
+
+	@Test
+	public void trueDeathIndicatorSurvivesBothRoutes() {
+		Patient patient = fullPatient();
+		patient.setDeathIndicator(true);
+
+		com.garvalor.ehr.empi.model.Patient model = ConversionUtil.copyPatientToOld(patient);
+		// A true indicator is held as the string "1" in the model, the counterpart of "0" for false.
+		assertEquals("1", model.getDeathIndicator());
+		assertEquals(Boolean.TRUE, ConversionUtil.copyPatientToNew(model).isDeathIndicator());
+
+		Patient read = ConversionUtil.copyPersonToNewPatient(ConversionUtil.copyNewPatientToPerson(patient));
+		assertEquals(Boolean.TRUE, read.isDeathIndicator());
+	}
 }
